subZeroAndDot only strips zeros from the end of a number's text. A value such as "1.3333334" therefore comes back at full length, which is awkward in a small input field like the custom crop width and height. Callers should also be able to pass subZeroAndDot a maximum number of decimals and get back the rounded value, still without surplus zeros or a dangling dot. Numbers written with an exponent should come out in plain digits in that case. Text that cannot be rounded should come back unchanged. Calls without a maximum must behave exactly as today.

subZeroAndDot works purely on characters. If a dot appears after the first character, one regex removes the run of zeros at the end of the text, and a second regex removes a dot left at the end. Otherwise the text is returned as it came. That is right for "12.500" and "3.00", but the function has no notion of how many decimals are worth keeping.

The custom crop ratio popup fills its width and height fields with subZeroAndDot(cropWidth.toString()) and the same for cropHeight. Those values are probably floating-point numbers, so a ratio that does not divide evenly has a long tail. "1.3333334" does not end in a zero, so neither regex matches and all seven decimals are returned. What is missing is a way for the caller to say how many decimals it wants.

I want this as a second form of subZeroAndDot that takes the text and maxDecimals, next to the existing one. A default parameter on the existing function would also work from Kotlin, but this object is used from Java too, where a Kotlin default is not available without extra annotation. A separate overload leaves the one-argument signature alone, so every present call keeps compiling and returns what it returns now.

For the rounding itself I prefer BigDecimal to cutting the string after the dot or going through String.format. Cutting would truncate, so "2.679" with two decimals would become "2.67" instead of "2.68". Formatting with the default locale can produce a decimal comma, which the zero trimming would not recognise. BigDecimal reads the decimal text exactly, so "1.005" with two decimals rounds half up to "1.01" without any binary error from a conversion to Double. It only needs two imports from java.math.

There is a second reason to parse the text. The one-argument form does not understand exponents: "1.0E10" has a dot at index 1, so the trailing zero of the exponent is removed and the result is "1.0E1", which is a different number. I leave that result alone, because calls without a maximum must not change, but I want a comment beside the regex that says so. The new form avoids the problem because it trims the output of toPlainString, which never contains an exponent.

With a maximum of two decimals, "1.3333334" parses with scale 7, is rounded to scale 2 and becomes "1.33". "2.999" becomes 3.00, and the existing trimming turns that into "3". "1.0E10" has a negative scale, so it is not rounded, and it comes out as "10000000000". That text has no dot, so its zeros are safe from the regex. Reusing the one-argument form for the last step keeps the trimming rule in one place.

I round only when the number has more decimals than the limit. Calling setScale every time would pad "12.5" to the full limit and leave the trimming to undo it, and a very large maxDecimals would build a pointlessly long string. A negative maxDecimals makes setScale round to tens or hundreds, which nobody asking for a number of decimals expects, so I treat it as zero. A small non-zero value can round to "0", for example "0.001" with two decimals. That follows from the limit the caller chose, and a caller that needs a non-zero value has to pick a larger one.

Text that is not a number, such as "NaN" or an empty string, makes the BigDecimal constructor throw NumberFormatException. The function catches it and returns the input, because blanking whatever the caller meant to display would be worse. The header comment says that most failures become empty or zero values, so it should mention this exception, as well as the new rounding.

Very large exponents need separate care. "1E1000000000" is valid for BigDecimal, but writing it in plain digits would need about a billion characters, and running out of memory is an Error that the catch for Exception does not cover. I therefore return the text unchanged when its scale lies outside -400 to 400. Text produced from a Double stays inside that range, since even "4.9E-324" has scale 325. The price is that a literal with more than 400 decimals is not rounded either, which I accept for display text.

Tests should pin the new form with a limit of two: "1.3333334" to "1.33", "2.999" to "3", "12.500" to "12.5", "100" to "100" and "1.0E10" to "10000000000". They should also cover a negative limit, "NaN", the empty string and an exponent beyond the bound. For the one-argument form, "12.500", "3.00", "100" and ".50" should keep their present results. The crop popup can start passing a limit separately, once someone decides how many decimals suit those fields.

@@ -1,11 +1,13 @@
 /*
  * Gathers app-wide helpers in one stateless object: AES/CBC string encryption to and from Base64,
  * package version, channel and signing-certificate lookups through PackageManager, locale reads,
- * random strings, and request header and parameter maps. Request parameters take the path
- * getWebParamsStr → getAesEncodeStr → getAesEncryptStr → aesEncryptBytes → cipherOperation, and
- * every step uses the same fixed key and IV. getDeviceID persists its value through PreferenceUtil
- * on first use, so getRequestHeaderMap can write preferences. Most failures are caught and turned
- * into an empty string, an empty array or zero rather than thrown.
+ * random strings, trimming and rounding of decimal text, and request header and parameter maps.
+ * Request parameters take the path getWebParamsStr → getAesEncodeStr → getAesEncryptStr →
+ * aesEncryptBytes → cipherOperation, and every step uses the same fixed key and IV. getDeviceID
+ * persists its value through PreferenceUtil on first use, so getRequestHeaderMap can write
+ * preferences. Most failures are caught and turned into an empty string, an empty array or zero
+ * rather than thrown. The rounding form of subZeroAndDot instead returns its input unchanged when
+ * it cannot round it.
  */
 package com.dorvato.photoframe.utils
 
@@ -19,6 +21,8 @@
 import com.google.gson.GsonBuilder
 import com.orhanobut.logger.Logger
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 import java.security.MessageDigest
 
@@ -42,6 +46,12 @@
      * AES/CBC/PKCS5Padding这种加密需要一个初始化向量，也就是IV
      */
     private const val AES_IV = "A-16-Byte-String"//16个字节的初始化向量
+
+    /**
+     * 保留小数时允许的最大scale（正负都适用），超出则原样返回
+     */
+    // Text made from any finite Double stays inside this bound: "4.9E-324" has scale 325.
+    private const val MAX_DECIMAL_SCALE = 400
 
     /**
      * 加密或解密
@@ -160,11 +170,42 @@
         return if (str.indexOf(".") > 0) {
             var str = str
             // The anchored pattern removes every trailing zero, despite the reluctant quantifier.
+            // Exponents are not understood here: "1.0E10" becomes "1.0E1". The overload with
+            // maxDecimals writes such numbers in plain digits first.
             str = str.replace("0+?$".toRegex(), "")
             str = str.replace("[.]$".toRegex(), "")
             str
         } else {
             str
+        }
+    }
+
+    /**
+     * 四舍五入到指定的小数位数，并去掉后面多余的0
+     * @param str: String 数字文本
+     * @param maxDecimals: Int 最多保留的小数位数，负数按0处理
+     */
+    fun subZeroAndDot(str: String, maxDecimals: Int): String {
+        try {
+            // Parsing the text keeps its exact decimal value, so "1.005" with 2 decimals gives
+            // "1.01". Text that is not a number throws and is returned unchanged below.
+            val number = BigDecimal(str)
+            // A huge exponent is valid input, but its plain digits could exhaust the memory.
+            if (number.scale() !in -MAX_DECIMAL_SCALE..MAX_DECIMAL_SCALE) {
+                return str
+            }
+            val limit = maxDecimals.coerceAtLeast(0)
+            // Only surplus decimals are rounded away. Shorter numbers are never padded.
+            val rounded = if (number.scale() > limit) {
+                number.setScale(limit, RoundingMode.HALF_UP)
+            } else {
+                number
+            }
+            // Trace with 2 decimals: "1.3333334" becomes "1.33", "2.999" becomes "3.00" and then
+            // "3", and "1.0E10" becomes "10000000000".
+            return subZeroAndDot(rounded.toPlainString())
+        } catch (e: Exception) {
+            return str
         }
     }
 
